The tests for the REST client read the headers the local server recorded, but nothing ties those headers to the call the test has just made. If a call does not reach the server, the previous request's headers are still there and the test judges those instead. The helper that fetches a trust token also ignores the status of its ping and whether a token was sent at all. A test should only ever see headers from its own request, and should fail with a clear message when that request or its trust header is missing. Existing checks must stay.

The server's handler empties the received map and refills it whenever a request comes in. The comment there says this keeps a header from an earlier call from satisfying a later test. That holds only if the later call actually arrives. The clearing is tied to arrival, so a call that never gets to the handler leaves the old headers in place, and the reader has no way to tell that they are old.

The class comment makes the same assumption: received holds the latest request, so each test reads it straight after its own call. Latest and own are the same thing only when the client did what the test expects of it. Whether the client does that is exactly what this class is meant to find out, so the recording should not take it for granted.

The weakest spot is trustHeaderSentBy. It calls getResource with /bi/v1/ping, drops the result, and returns whatever x-ca-authorization is in the map. Say it is called for other-service and then for config-service, and the second ping is answered from somewhere other than this server. Under the present lines the map still holds the first request, so the caller asks for a config-service token and receives the other-service one. A test expecting acceptance would fail with a puzzling message; a test expecting refusal could pass for the wrong reason, which is worse. If the client throws when it cannot connect, that case is loud already; it is the quiet misrouting that concerns me.

A second quiet case sits in the same return. If the client reports success from makeTrusted but sends no header, the lookup gives null and the helper hands that on. The filter probably treats an absent header as a refusal of its own, so a check meant for a real token of the wrong service would shrink into the check for no token. A helper documented as returning the header a client sent should insist that there is one.

The way out is to make reading a request consume it, and to have the reader name the path it expects. I want a small record holding the path and the headers, with received pointing at the last one, and a takeReceived method that hands out the headers and sets received back to null. In the example above, the first ping is taken when its token is read, so the second read finds null and fails with "no new request, expected /bi/v1/ping" instead of returning the other service's token.

Taking alone is not enough, because a test may make requests and never read them. A leftover of that sort stays in received until the next request replaces it. The path check covers this: if the leftover is for /bi/v1/found and the next test wants /bi/v1/me, the read fails and names both paths. The two checks complement each other, since repeated pings share a path but are always taken. I compare with endsWith rather than equality, because the handler already tests for /missing that way and I do not want to settle here whether the client may put a prefix before the path.

The simpler alternative is to clear the map just before each call. It needs no new type, but every test would have to remember the line, and forgetting it brings the same silent fault back. It would also leave missing headers to surface as a plain null comparison. Putting the rule into the one method that gives access to the headers makes it hard to skip.

There is a threading side as well. The handler runs on the server's thread and the tests read on their own, yet today they share a plain HashMap with nothing ordering the two. With the new shape the handler fills a fresh record and only then assigns it to a volatile field, before the response is sent. A test that has its answer therefore sees the complete record, and a map already handed out is never altered by a later request.

In the session test the assertions on authorization, x-xsrf-token and the cookies keep their expected values; they just read from the headers taken for /bi/v1/me. Under normal conditions the lookups give Basic dTpw and x1 as they do now. If a 200 came from elsewhere, the present lines would complain about a wrong authorization value, while the new ones say that the request did not arrive. The ping gets the same 200 assertion that the session call already has, which the handler gives for every path not ending in /missing.

What the existing tests should pin down is then stricter without any new case: each token comes from a ping answered with 200, recorded since the last read, and carrying the header. The comment at the top has to state the new rule, because its advice to read straight after the call no longer describes the safeguard. None of this makes the class fit for running its tests in parallel; received is still one shared slot, as it is now.

@@ -4,8 +4,9 @@
  * must run first: it installs an HMAC configuration and a CSK store so that makeTrusted can sign
  * tokens and TrustVerificationFilter can check them, then points the bi.endpoint property at the
  * server. Trust tokens are taken from received and fed to the filter through proxied JAX-RS
- * objects, so signing and checking meet in one process. received holds only the latest request, so
- * each test reads it straight after its own call.
+ * objects, so signing and checking meet in one process. received holds only the latest request;
+ * tests read it through takeReceived, which hands each request out once and only for the path the
+ * test names, so headers left by an earlier call are never taken for those of the test's own.
  */
 package com.ibm.bi.rest;
 
@@ -57,8 +58,19 @@
 	static Path dir;
 
 	static HttpServer server;
-	/** headers of the last request the server got, lower-case names */
-	static final Map<String, String> received = new HashMap<>();
+	/** the last request the server got, null once takeReceived has handed it out */
+	static volatile Recorded received;
+
+	/** One request as the server saw it. */
+	static class Recorded {
+		final String path;
+		/** lower-case names */
+		final Map<String, String> headers = new HashMap<>();
+
+		Recorded(String path) {
+			this.path = path;
+		}
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -67,12 +79,15 @@
 		useCryptoProviderAndCskStore();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Cleared on each request so a header from an earlier call cannot satisfy a later
-			// test; only the first value of each header is kept.
-			received.clear();
+			// A new record for each request, so headers of two calls never mix; only the first
+			// value of each header is kept.
+			Recorded request = new Recorded(exchange.getRequestURI().getPath());
 			// Names are lower-cased so lookups do not depend on how the server normalises header
 			// names.
-			exchange.getRequestHeaders().forEach((k, v) -> received.put(k.toLowerCase(), v.get(0)));
+			exchange.getRequestHeaders().forEach((k, v) -> request.headers.put(k.toLowerCase(), v.get(0)));
+			// Set only when complete and before the answer goes out, so a test that has its
+			// answer sees the whole record.
+			received = request;
 			// Any path ending in /missing answers 404 and every other path 200, both with the body
 			// {"ok":true}, so an error body can be read as JSON too.
 			int status = exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200;
@@ -151,9 +166,10 @@
 			// getResource with only a path returns the status code.
 			assertEquals(200, client.getResource("/bi/v1/me"));
 		}
-		assertEquals("Basic dTpw", received.get("authorization"));
-		assertEquals("x1", received.get("x-xsrf-token"));
-		String cookies = received.get("cookie");
+		Map<String, String> sent = takeReceived("/bi/v1/me");
+		assertEquals("Basic dTpw", sent.get("authorization"));
+		assertEquals("x1", sent.get("x-xsrf-token"));
+		String cookies = sent.get("cookie");
 		assertNotNull(cookies);
 		// Both cookies must arrive in the one Cookie header; their order is not checked.
 		assertTrue(cookies.contains("cam_passport=p1") && cookies.contains("XSRF-TOKEN=x1"), cookies);
@@ -185,9 +201,26 @@
 		// received is read.
 		try (RESTClient client = RESTClientFactory.getInstance().getClient(new RESTClientConfig())) {
 			assertTrue(client.makeTrusted(service));
-			client.getResource("/bi/v1/ping");
-		}
-		return received.get("x-ca-authorization");
+			assertEquals(200, client.getResource("/bi/v1/ping"));
+		}
+		String token = takeReceived("/bi/v1/ping").get("x-ca-authorization");
+		// Passed on as null, it would turn a check of this token into one of a missing header.
+		assertNotNull(token, "no trust header sent for " + service);
+		return token;
+	}
+
+	/**
+	 * Takes the last request out of received, so that it cannot be read a second time. Fails if
+	 * there is none left to take or if it was not for path.
+	 *
+	 * @return the headers of that request
+	 */
+	static Map<String, String> takeReceived(String path) {
+		Recorded last = received;
+		received = null;
+		assertNotNull(last, "no new request, expected " + path);
+		assertTrue(last.path.endsWith(path), "expected " + path + " but got " + last.path);
+		return last.headers;
 	}
 
 	/** Runs TrustVerificationFilter for configServiceOnly(), recording properties and the abort in ctx. */
